The first-person property update handling discards every update that is not for the local player. When this client spectates another player through that player's eyes, the first-person arm on screen belongs to the spectated player. That player's property updates are thrown away and the arm is never rebuilt. The property of any other loaded player is lost too, so it is missing once the client starts viewing them.

Updates for any loaded morph player should be kept. The first-person arm should be rebuilt whenever the updated player is the one being viewed. Local-player behaviour and event firing stay as they are today.

Today handleOnClient looks up the player by UUID in the local player's level and then runs two blocks behind the same guard: the player must be non-null and must answer true to isLocalPlayer(). The first block stores the property on the IPlayerMorph. The second reaches the item-in-hand renderer through HeldItemRendererAccessor, reloads the arm model's animations and resets the PlayerArmImpl cache. After both, the ClientFirstPersonPropertyUpdateEvent is fired for any UUID. The comment above the first block says this outright: only the local player's morph stores the property.

That guard ties two separate decisions to one condition. Whether a player should remember its first-person property does not depend on whether that player is this client. Whether the on-screen arm needs rebuilding depends on whose eyes the camera is behind, and that is not always the local player. A spectator attached to another player sees that player's first-person view. Under the current guard, an update for the spectated player is neither stored nor followed by an arm reset, so the arm shows stale state until something else triggers a reload.

I want to split the guard into its two real questions. The property is stored for every player the lookup resolves that is an IPlayerMorph. The pattern-matching instanceof already returns false for a null lookup result, so the null check falls away there. The arm reset runs when the updated player is the one being viewed in first person. A small private static helper, isViewedInFirstPerson, answers that. It returns true for the local player, exactly as today, and also when minecraft.getCameraEntity() is that same player instance. The camera entity is an Entity, so the file needs an import for net.minecraft.world.entity.Entity. Both the camera entity and the looked-up player come from the same client level, so an identity comparison is enough.

The reset body moves unchanged into a second helper, resetArmModel, which keeps the HeldItemRendererAccessor instanceof check and the two calls. This gives handleOnClient one readable condition per block. It also keeps the reset in a single place, mirroring what ClientResetArmModelMessage does, which the existing comment already points out. I keep the local-player branch in the viewing check even when the camera is elsewhere. That way an update for the local player while it spectates someone else still resets the arm exactly as it does today, and no existing path loses a reload. An extra reload is cheap and harmless. A missed one is what I am fixing.

An alternative the code suggests is keying everything off the camera entity alone and dropping isLocalPlayer(). That would change today's behaviour for the local player whenever the camera is detached, so I do not take it. Another option is to keep storing only for the local player and reset for the camera entity. That would rebuild the arm from a property that was never stored, which defeats the point. Storing for all morph players is the piece that makes the reset meaningful. Whether the arm renderer reads its property from the camera entity rather than from minecraft.player is probably handled in the arm layer already, but that still has to be checked before the spectator case actually shows the right arm.

Two examples show the difference. First, local player A spectates player B, and a message arrives with B's UUID. Now the lookup yields B, isLocalPlayer() is false, nothing is stored, no reset happens, and only the event fires. After the change, B's morph stores the property, the camera entity is B, so the arm reloads and its cache resets, and the event fires as before. Second, a message arrives for A while A is not spectating. The old path stores and resets. The new path stores through the broadened check and resets through the local-player branch, so the result is identical.

A third case is a remote player C who is loaded but not viewed. The property is now stored on C and no reset happens, where before nothing at all happened. For a UUID that resolves to no player, nothing is stored, no reset runs, and the event still fires. That matches the existing comment on the event line, which stays true.

The file header describes handleOnClient as storing and rebuilding only for the local player. That becomes false, so I reword it to say the property is stored for any loaded morph player and the arm is rebuilt for the viewed player. The comment above the first block is rewritten for the same reason. The one above the reset gains a note that it applies only to the player whose arm is on screen. The constructors, decode, encode, the event and the one external call through handleOnClient from UpdateFirstPersonPropertyMessage are unaffected. The caller builds the message and calls handleOnClient with the same arguments.

A test should pin down four things. The local player still stores and resets. A camera-attached non-local player now stores and resets. A loaded, unviewed remote player stores without a reset. An unknown UUID stores nothing, resets nothing, and still fires the event with the same playerId and property.

@@ -1,7 +1,8 @@
 /*
  * Applies a first-person property sent by the server and announces it on the client event bus.
- * decode reads the player UUID, then a FirstPersonProperty. handleOnClient stores the property and
- * rebuilds the first-person arm only when the UUID resolves to the local player. The
+ * decode reads the player UUID, then a FirstPersonProperty. handleOnClient stores the property on
+ * any loaded morph player the UUID resolves to, and rebuilds the first-person arm when that player
+ * is the local player or the one the camera is attached to (for example while spectating). The
  * ClientFirstPersonPropertyUpdateEvent fires for any UUID.
  */
 package me.calrotia.animorph.client.messages;
@@ -21,6 +22,7 @@
 import me.calrotia.networkingmessages.networking.serialization.FriendlyByteBuf;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 
 public class ClientUpdateFirstPersonPropertyMessage extends AbstractMessage<ClientUpdateFirstPersonPropertyMessage> {
@@ -39,24 +41,41 @@
     public void handleOnClient() {
         Minecraft minecraft = Minecraft.getInstance();
         Player player = minecraft.player;
-        Player otherPlayer = player.level().getPlayerByUUID(playerId);
+        Player targetPlayer = player.level().getPlayerByUUID(playerId);
 
-        // Only the local player's morph stores the property; ids of other players skip both
-        // blocks.
-        if (otherPlayer != null && otherPlayer.isLocalPlayer() && otherPlayer instanceof IPlayerMorph playerMorph) {
+        // Every loaded morph player keeps its property, so it is already in place when the client
+        // starts viewing that player in first person, for example while spectating.
+        if (targetPlayer instanceof IPlayerMorph playerMorph) {
             playerMorph.animorph$setFirstPersonProperty(firstPersonProperty);
         }
 
         // Runs after the property is stored and repeats the arm reset that
-        // ClientResetArmModelMessage performs.
-        if (otherPlayer != null && otherPlayer.isLocalPlayer() && minecraft.getEntityRenderDispatcher().getItemInHandRenderer() instanceof HeldItemRendererAccessor heldItemRendererAccessor) {
-            heldItemRendererAccessor.animorph$getPlayerArmRenderer().getModel().reloadAnimations();
-            ((PlayerArmImpl)heldItemRendererAccessor.animorph$getPlayerArmRenderer().getAnimatable()).resetCache();
+        // ClientResetArmModelMessage performs, but only for the player whose arm is on screen.
+        if (targetPlayer != null && isViewedInFirstPerson(minecraft, targetPlayer)) {
+            resetArmModel(minecraft);
         }
 
         // Fired even when the UUID matched no player, so listeners see every update, including
         // those for remote players.
         ClientMorphAPI.getEventBus().fire(new ClientFirstPersonPropertyUpdateEvent(playerId, firstPersonProperty));
+    }
+
+    // True for the local player and for the player the camera is attached to, which differs from
+    // the local player while spectating through another player's eyes.
+    private static boolean isViewedInFirstPerson(Minecraft minecraft, Player targetPlayer) {
+        if (targetPlayer.isLocalPlayer()) {
+            return true;
+        }
+
+        Entity cameraEntity = minecraft.getCameraEntity();
+        return cameraEntity == targetPlayer;
+    }
+
+    private static void resetArmModel(Minecraft minecraft) {
+        if (minecraft.getEntityRenderDispatcher().getItemInHandRenderer() instanceof HeldItemRendererAccessor heldItemRendererAccessor) {
+            heldItemRendererAccessor.animorph$getPlayerArmRenderer().getModel().reloadAnimations();
+            ((PlayerArmImpl)heldItemRendererAccessor.animorph$getPlayerArmRenderer().getAnimatable()).resetCache();
+        }
     }
 
     @Override
